When the held query matches more than one user, this LiveData always publishes whichever row the cursor happens to return first. That choice depends on the query and on storage order, not on which account was used most recently, so after a second login the screen can keep showing a stale user. The LiveData should publish the matching user with the newest update time instead. When several rows share that time, the earliest of them should win. When nothing matches, the value should stay null. When only one row matches, the result should be the same as today.

Today compute opens the held query, looks up the seven column indexes and calls moveToFirst. If that succeeds, it maps the row into a UserEntity. If it fails, it returns null. The comment right above says so directly: only the first row is read and extra matches are ignored. The table stores an updateTime for every user, and the mapping already copies it into the entity through setUpdateTime, but nothing uses it to pick a row. Which row comes first depends on whatever ordering the query has, and with no ORDER BY that is whatever SQLite gives back. It probably has nothing to do with which user logged in last.

The weakness shows once a second account is saved. Suppose the cursor returns (id 1, updateTime 100) and then (id 2, updateTime 250). The current lines publish id 1, even though id 2 was written more recently. That is unlikely to be what an observer of the current user wants. The table observer triggers a recompute on every change to SWUserTable, so inserting id 2 produces a new value, but the new value is still id 1.

I want compute to scan every row and map only the one with the greatest updateTime. One option is to map each row into a UserEntity while looping and keep the best. That builds throwaway entities and pulls strings for rows that get discarded. Another option is to leave the choice to the query with an ORDER BY. But the query is handed in by the DAO implementation and reused on every recompute, and this class only runs and releases it. Rewriting its SQL here is not an option, and other callers probably depend on it as it is. So the choice happens on the cursor side. The first pass reads only the updateTime column and records the best position. Then the cursor moves back to that position with moveToPosition, and the existing field-by-field mapping runs on that row alone. The mapping block stays as it is, which keeps the change contained.

The scan goes into a small private static helper that takes the cursor and the updateTime column index and returns a position, or -1 when the cursor is empty. It is static because it needs nothing from the instance, and keeping it separate makes compute read the same way it did before: resolve indexes, pick a row, map it. The helper starts with moveToNext on a cursor that comes fresh from database.db.query. A fresh cursor sits before the first row, so the loop visits every row exactly once. Inside the loop, the first row is always taken, and a later row replaces it only if its updateTime is strictly greater.

That strict comparison is what handles ties. With (id 1, updateTime 100) and (id 2, updateTime 100), the earlier row stays chosen, so the result is id 1, just as moveToFirst gives today. So for any query that returns a single row, or rows that share a time, nothing changes for observers. The empty case also stays the same: the helper returns -1, the condition fails, and _result is null. The existing note that observers must handle null still holds, and I keep it in the rewritten comment.

I check the position against -1 and also check that moveToPosition returns true before mapping. The second check should never fail for a position the cursor itself reported, but it falls through to null instead of reading from an invalid position. The cursor is still closed in the finally block whatever happens during the scan. A column read that throws in the first pass is covered the same way as one in the mapping.

Since the class comment at the top also says compute maps only the first cursor row, it has to change to describe the new selection. The comment above the mapping becomes false as well and gets rewritten. Nothing else in the class needs to change: the observer registration, the weak-observer field and finalize keep their current jobs. The constructor that SingleInvalidationObserver relies on also stays the same, as does the way it holds this LiveData.

Scanning every row costs more than moveToFirst, but the user table holds accounts saved on the device and is probably tiny. One extra integer read per row is negligible. If the held query already ends in LIMIT 1, the scan sees one row and behaves exactly as before.

A test should insert two users with different updateTime values in an order where the older one comes back first, and assert that the published entity has the newer id. A second case should give both rows the same updateTime and assert that the first returned row wins. A third should run against an empty table and expect null. It is also worth checking that the chosen entity's other fields, such as token and userName, belong to the selected row and not to the last row scanned. That confirms the cursor was moved back before mapping.

@@ -1,6 +1,7 @@
 /*
- * Supplies a LiveData holding a single user, or null. compute runs the held query and maps only
- * the first cursor row to a UserEntity. On the first compute it registers an observer on
+ * Supplies a LiveData holding a single user, or null. compute runs the held query, scans every
+ * cursor row and maps only the one with the greatest updateTime to a UserEntity (the earliest
+ * such row on a tie). On the first compute it registers an observer on
  * SWUserTable, and any later change to the table triggers a new compute. The query is released
  * when this object is finalized.
  */
@@ -32,6 +33,24 @@
         query.release();
     }
 
+    /**
+     * Scans every row of the cursor and returns the position of the row with the greatest
+     * updateTime, or -1 when the cursor is empty. On a tie the earlier row is kept, so the choice
+     * matches reading the first row whenever all rows share one updateTime.
+     */
+    private static int findLatestRow(Cursor cursor, int updateTimeIndex) {
+        int bestPosition = -1;
+        int bestUpdateTime = 0;
+        while (cursor.moveToNext()) {
+            final int updateTime = cursor.getInt(updateTimeIndex);
+            if (bestPosition == -1 || updateTime > bestUpdateTime) {
+                bestPosition = cursor.getPosition();
+                bestUpdateTime = updateTime;
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     protected UserEntity compute() {
         // The observer is registered on the first compute only, so repeated computes add no extra
@@ -50,9 +69,10 @@
             final int _cursorIndexOfLoginType = _cursor.getColumnIndexOrThrow("loginType");
             final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
             final UserEntity _result;
-            // Only the first row is read. Extra matches are ignored, and no match yields null, so
-            // observers must handle a null value.
-            if(_cursor.moveToFirst()) {
+            // Every matching row is scanned and only the most recently updated one is mapped. No
+            // match yields null, so observers must handle a null value.
+            final int _latestPosition = findLatestRow(_cursor, _cursorIndexOfUpdateTime);
+            if(_latestPosition != -1 && _cursor.moveToPosition(_latestPosition)) {
                 _result = new UserEntity();
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
